The weakest signal a scan accepts is fixed at -85 dBm, so an app cannot limit a scan to nearby instruments in a crowded room or reach for a faint one. Let the app choose that lower limit at any time, even mid-scan. The default and the upper limit stay as they are.

`onScanResult` drops any result whose RSSI is above `MAX_BLE_RSSI` or below `MIN_BLE_RSSI`, and both are private constants, -15 and -85. Only the remaining results go on to `BleUtils` with `mScanResult`. The lower bound is really a choice about distance: a classroom full of instruments wants a stricter one, a weak radio across a stage a looser one. Nothing outside the class can express either today.

I make the lower bound a public property on the client that starts at `MIN_BLE_RSSI`, and have the callback compare against it. A parameter on `startScanDevice` would also work, but that method is an override, so the interface would have to change with it, and a running scan would need a restart to pick up a new value. A constructor argument would freeze the choice when the client is built. `MidiDeviceClient` builds this client and starts scans without arguments, so a property with the old value as its default leaves it untouched. It will probably want to forward the setting later.

With the limit at -60, a result at -70 is dropped, whereas today it passes. With the limit at -95, a result at -90 passes, whereas today it is dropped. Left at the default, -85 still passes and -86 does not. A limit above -15 would leave no value that satisfies both bounds and the scan would silently find nothing, so I cap it: setting 0 stores -15. The upper check keeps its constant, since nothing here calls for moving it.

The filter only judges incoming results, so raising the limit during a scan does not take out devices already in `mScanResult`; the property's comment should say so. The setter may run on a different thread from the scan callback, so the field is volatile. The comment on the constants states -85 as a fixed bound and has to describe it as the default. A test should pin the inclusive edge at the default and at a custom limit, the cap, and the unchanged rejection of -10.

@@ -62,8 +62,9 @@
         private val TAG = "BleDeviceClient"
 
         /**
-         * A scan result is kept only if its RSSI is between -85 and -15 dBm inclusive; for example
-         * -60 passes, while -90 (too weak) and -10 (too strong) are dropped.
+         * A scan result is kept only if its RSSI is between minScanRssi and -15 dBm inclusive.
+         * minScanRssi starts at -85; with that default -60 passes, while -90 (too weak) and -10
+         * (too strong) are dropped.
          */
         private const val MAX_BLE_RSSI = -15
         private const val MIN_BLE_RSSI = -85
@@ -168,10 +169,22 @@
         }
 
 
+    /**
+     * The weakest RSSI, in dBm, at which a scan result is still kept. Raise it to find only nearby
+     * devices, lower it to reach faint ones. A new value applies from the next scan result on;
+     * devices already in mScanResult are not removed. Values above MAX_BLE_RSSI are capped to it,
+     * because no result could pass otherwise.
+     */
+    @Volatile
+    var minScanRssi: Int = MIN_BLE_RSSI
+        set(value) {
+            field = value.coerceAtMost(MAX_BLE_RSSI)
+        }
+
     private var onBleDeviceScanListener = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
-            if (result.rssi > MAX_BLE_RSSI || result.rssi < MIN_BLE_RSSI) {
+            if (result.rssi > MAX_BLE_RSSI || result.rssi < minScanRssi) {
                 return
             }
             // BleUtils decides whether the result is a matching device and updates mScanResult;
